In split mode, colour alone shows where one syllable ends and the next begins. Two neighbouring pieces with similar colours, or a reader who cannot tell the colours apart, leave the word looking unsplit. A screen that shows these rows should be able to choose a short mark that appears between neighbouring syllables of the same word while they are coloured. It must not appear after the last piece, where a space already separates two words, or in rows drawn in plain grey. Screens that do not ask for a mark must look exactly as they do today.

Each syllable piece is its own text view, and the text it gets is either the bare letters or the letters plus a space. The only thing that sets one syllable apart from the next inside a word is the colour from getWordsSymbolColor, applied when the list has more than one piece and mSplitItem is true. If two adjacent colours are close, or the reader does not perceive the difference, nothing in the text marks the boundary. That is the gap: the split is carried by a single visual channel.

The information needed to place a mark is already computed. The first piece is bare when its length equals its own maxLetterIndex, and a later one is bare when the previous maxLetterIndex plus its length equals its own. So a bare piece that has a successor is joined to that successor within one word, while a piece that gets a space ends a word. The mark belongs exactly in the first case. At present that comparison is buried in two ternaries that each pick a string, so I give its result a name, joined, and choose the suffix from it in one place. The comparisons themselves stay as they are.

Take a word in two pieces, "wa" with index 2 and "ter" with index 5. Today the views hold "wa" and "ter", since 2 equals 2 and 2 plus 3 equals 5. With a hyphen as the mark and the row coloured, they hold "wa-" and "ter". Now take "ice" with index 4, "wa" with index 6 and "ter" with index 9. Today they read "ice ", "wa", "ter". With the hyphen they read "ice ", "wa-", "ter": the first piece fails its comparison, 3 against 4, and keeps its space, and the last has no successor.

The mark has to follow the same condition as the colouring, otherwise a grey row could show separators. I therefore evaluate the size and mSplitItem test once, as splitShown, and use it for both the suffix and the colour branch. A list of one piece gets neither, which matches the existing rule that a single piece keeps the plain colour.

I considered always drawing a fixed hyphen in split mode, but that would change every coloured row for everyone. The two word-list adapters build this one and call setSplitItem right after, so an optional setter beside it fits how they work and leaves those calls untouched. The field starts as an empty string, and appending that yields the same text as now. A null argument is treated as empty too, because string concatenation would otherwise print the word "null" in the row.

The setter only stores the value, just as setSplitItem only assigns its flag. A piece that is already bound keeps its text until it is bound again, so the comment on the setter says to call it before the rows are shown. The mark shares the text view with its piece and so takes that piece's colour. I accept that, since a separately coloured mark would need spans for little gain. A marked piece is also slightly wider, and whether long words still wrap well in the row layout has to be checked on a device.

Tests should pin the two examples above with a hyphen set and the split on, then repeat them with no mark set and expect the present strings. They should also cover the grey state with a mark set, a single piece with the split on, and null passed to the setter. Each of those must give text without any mark, with the space after a word-ending piece still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the syllable pieces inside one word-list row at the stored wordFontSize plus 16sp, spacing
  * them by comparing maxLetterIndex values. When split mode is on and there is more than one piece,
- * each piece gets its own colour; otherwise all are drawn in one grey.
+ * each piece gets its own colour; otherwise all are drawn in one grey. A caller may also ask for a
+ * separator, which is drawn between coloured pieces of the same word.
  */
 package com.belbedor.learn.ui.word.adapter;
 
@@ -24,6 +25,9 @@
 
     private boolean mSplitItem;
 
+    // Appended to a coloured piece when the next piece continues the same word; empty for none.
+    private String mSyllableSeparator = "";
+
     private List<WordSplitBean> mList;
 
     public WordsListChildAdapter(Context context, List<WordSplitBean> list) {
@@ -39,21 +43,39 @@
         int textSize = MMKVUtils.INSTANCE.getInt("wordFontSize");
         TextView itemView = helper.getView(R.id.words_child_item_tv);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 16);
-        if (helper.getLayoutPosition() == 0) {
-            // The first piece is bare only when its length equals its maxLetterIndex; a later
-            // piece is bare only when the previous maxLetterIndex plus its own length equals its
-            // own maxLetterIndex, otherwise a space is appended.
-            itemView.setText(wordSplitBean.getWordsLetter().length() == wordSplitBean.getMaxLetterIndex() ? wordSplitBean.getWordsLetter() : wordSplitBean.getWordsLetter() + " ");
+        int position = helper.getLayoutPosition();
+        String text = wordSplitBean.getWordsLetter();
+        // The first piece is joined to what follows only when its length equals its
+        // maxLetterIndex; a later piece only when the previous maxLetterIndex plus its own
+        // length equals its own maxLetterIndex.
+        boolean joined;
+        if (position == 0) {
+            joined = text.length() == wordSplitBean.getMaxLetterIndex();
         } else {
-            itemView.setText(mList.get(helper.getLayoutPosition() - 1).getMaxLetterIndex() + wordSplitBean.getWordsLetter().length() == wordSplitBean.getMaxLetterIndex() ? wordSplitBean.getWordsLetter() : wordSplitBean.getWordsLetter() + " ");
+            joined = mList.get(position - 1).getMaxLetterIndex() + text.length() == wordSplitBean.getMaxLetterIndex();
         }
+        // A single piece keeps the plain look even in split mode.
+        boolean splitShown = mList.size() > 1 && mSplitItem;
+        if (!joined) {
+            text += " ";
+        } else if (splitShown && position < mList.size() - 1) {
+            text += mSyllableSeparator;
+        }
+        itemView.setText(text);
 
-        // A single piece keeps the plain colour even in split mode.
-        if (mList.size() > 1 && mSplitItem) {
+        if (splitShown) {
             helper.setTextColor(R.id.words_child_item_tv, Color.parseColor(wordSplitBean.getWordsSymbolColor()));
         } else {
             helper.setTextColor(R.id.words_child_item_tv, Color.parseColor("#555555"));
         }
+    }
+
+    /**
+     * Sets the mark drawn between coloured pieces of the same word. Null or an empty string means
+     * no mark. Call it before the rows are shown; bound pieces keep their text until rebound.
+     */
+    public void setSyllableSeparator(String separator) {
+        mSyllableSeparator = separator == null ? "" : separator;
     }
 
     public void setSplitItem(boolean b) {
